The positive/negative dialog can't really be used as a confirmation dialog yet. Its two buttons have no click handling, so pressing either one does nothing that the caller can react to. Button text is also lost if it is set before the dialog's view is built: that call is silently dropped and the buttons keep showing "bt1" and "bt2". Callers should be able to set each button's text and its click action at any point, before or after the dialog is shown. Both settings should take effect once the buttons exist, so the dialog can be set up fully before it is shown.

Today createView builds a transparent RelativeLayout container with a centred panel holding two buttons. Each button is tagged with positiveTag or negativeTag and starts with the placeholder text "bt1" or "bt2". The only way to configure the dialog afterwards is setButtonText. It returns early when container is null or the text is null, and otherwise looks the button up by tag and sets its text. No code anywhere attaches a click listener, so pressing either button does nothing a caller can observe.

That leaves two gaps, and both come from the same cause: the dialog has no state of its own for the buttons' configuration. Everything goes straight to the views, so nothing can be configured before the views exist. A caller that writes setButtonText("OK", true) right after the constructor, which is the natural place to configure a dialog, hits the container == null guard. The text is thrown away and the first button still shows "bt1" when the dialog appears. For click actions there is nothing at all to call.

I want to fix both through the same mechanism. I'll add a positiveText and a negativeText field, initialised to the current placeholders "bt1" and "bt2", so a dialog nobody configures looks exactly as it does now. I'll also add a positiveListener and a negativeListener field. createView will read the text fields instead of the literals. setButtonText will always store the text, and will push it to the live button only when one can be found. That way the order of calls stops mattering.

For clicks I'll follow the shape of setButtonText: a public setOnButtonClickListener(View.OnClickListener, boolean positive). The boolean selects the button in the same way, and View.OnClickListener needs no new type or import because View is already imported. I considered two other approaches. One is to let the setter find the button by tag and call setOnClickListener on it directly. The other is to replay stored listeners inside createView. Both need two code paths, one for before creation and one for after. Instead, createView attaches a single clickDispatcher to both buttons. The dispatcher reads the button's tag, picks positiveListener when the tag equals positiveTag and negativeListener otherwise, and forwards the click if a listener is set. The setter then only writes a field, and a listener set or replaced at any time takes effect on the next click with no view lookup.

I deliberately do not dismiss the dialog on click. Nothing in this class dismisses or hides itself, and whether a click should close the dialog is the caller's decision. The listener receives the clicked Button as its View argument, so it has what it needs. Passing null as the listener clears it, and the dispatcher's null check turns the click back into a no-op. That is exactly today's behaviour.

The tag lookup moves into a small private findButton(boolean) helper that returns null while container is null. The existing comment saying the two tags must stay distinct moves with the lookup, because the dispatcher now depends on that distinction too. The comment inside setButtonText says it "does nothing before createView has run", which becomes false, so I'll rewrite it to say the text is remembered and shown once the buttons exist. The header comment also gains a sentence about texts and click actions being settable before or after the view is built.

Edge cases. Null text is still ignored entirely: it changes neither the stored text nor the button, as the current guard does, so setButtonText(null, true) never clears a label. Calling setButtonText twice before creation keeps the last value. If createView ran a second time, the rebuilt buttons would pick up the stored texts and the dispatcher again, whereas today they would quietly revert to the placeholders.

One ordering assumption needs checking. The new fields have initialisers, and the dispatcher's field initialiser references positiveTag. If BaseDialog's constructor called createView, the subclass initialisers would not have run yet, and the texts would be null. However, positiveTag and negativeTag are already non-constant field initialisers that the current tag lookup depends on. So createView is probably invoked later, from the dialog's creation rather than its constructor, and my fields rely on the same ordering the tags already do.

A second example shows the click path. After the view exists, a caller registers a listener l with setOnButtonClickListener(l, false) and then the user presses the lower button. That button carries negativeTag, so the dispatcher finds that positiveTag.equals(v.getTag()) is false and calls l.onClick with that button. Under the present code the same press does nothing and the caller has no way to change that. Pressing the upper button while no positive listener is set is still a no-op, as it is today.

Other behaviour I keep: focus handling in createView is untouched, so the first button still requests focus. The panel geometry and button styling don't change. setButtonText keeps its name and signature, and a call made after the view exists still updates the live button immediately. No other file uses this class, so the only caller-visible differences are the new listener setter and the fact that early text calls are no longer dropped.

Tests should cover the following. Setting a text before the view is created shows that text on the matching button afterwards, and the other button keeps its placeholder. Setting a text after creation updates the live button. Null text leaves the label unchanged. A click on each button reaches only the listener registered for that side. Replacing a listener after creation routes the next click to the new one, and a null listener makes the click harmless.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog view with a centred background panel holding two stacked buttons, tagged so
- * setButtonText can find them later; the first button starts with focus.
+ * setButtonText can find them later; the first button starts with focus. Button texts and click
+ * listeners may be set before or after the view is built; clicks are routed by tag to the
+ * listener registered for that button.
  */
 package com.dalvino.view;
 
@@ -21,6 +23,19 @@
     private final String positiveTag = PositiveNegativeDialog.class.getSimpleName() + "_button_positive";
     private final String negativeTag = PositiveNegativeDialog.class.getSimpleName() + "_button_nagative";
     private RelativeLayout container;
+    private String positiveText = "bt1";
+    private String negativeText = "bt2";
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = positiveTag.equals(v.getTag()) ? positiveListener : negativeListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public PositiveNegativeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,7 +72,8 @@
         button.setPadding(0, ScaleUtils.scaleH(3), 0, 0);
         button.setTypeface(Typeface.DEFAULT_BOLD);
         button.setBackgroundResource(R.drawable.btn_login_back);
-        button.setText("bt1");
+        button.setText(positiveText);
+        button.setOnClickListener(clickDispatcher);
         content.addView(button, LayoutUtils.createParams(x, y, w, h, false));
 
         //按钮2
@@ -70,7 +86,8 @@
         button1.setPadding(0, ScaleUtils.scaleH(3), 0, 0);
         button1.setTypeface(Typeface.DEFAULT_BOLD);
         button1.setBackgroundResource(R.drawable.btn_login_back);
-        button1.setText("bt2");
+        button1.setText(negativeText);
+        button1.setOnClickListener(clickDispatcher);
         content.addView(button1, LayoutUtils.createParams(x, y, w, h, false));
 
         setButtonFocus(button, true);
@@ -83,14 +100,39 @@
     }
 
     public void setButtonText(String t, boolean positive) {
-        // Does nothing before createView has run or for null text; positive selects the first
-        // button, otherwise the second.
-        if (container == null || t == null) {
+        // Null text is ignored. Otherwise the text is remembered, so a call made before createView
+        // has run still shows once the buttons exist; positive selects the first button, otherwise
+        // the second.
+        if (t == null) {
             return;
         }
-        // Lookup is by tag, so the two tags must stay distinct.
-        Button button = (Button) container.findViewWithTag(positive ? positiveTag : negativeTag);
-        button.setText(t);
+        if (positive) {
+            positiveText = t;
+        } else {
+            negativeText = t;
+        }
+        Button button = findButton(positive);
+        if (button != null) {
+            button.setText(t);
+        }
+    }
+
+    public void setOnButtonClickListener(View.OnClickListener listener, boolean positive) {
+        // May be called before or after createView; the next click on that button uses it.
+        // Passing null clears it, and the click then does nothing.
+        if (positive) {
+            positiveListener = listener;
+        } else {
+            negativeListener = listener;
+        }
+    }
+
+    private Button findButton(boolean positive) {
+        if (container == null) {
+            return null;
+        }
+        // Lookup and click routing are by tag, so the two tags must stay distinct.
+        return (Button) container.findViewWithTag(positive ? positiveTag : negativeTag);
     }
 
     @Override
